The launch screen has no way to tell whether its start-up work is still running. The view model starts the storage check and two further steps when it is built and then loses sight of them, so a screen can only guess from the init result or the next step. Please let the screen observe whether any of that work is still going, whether it ends normally, by failure or by cancellation. It must also be possible to run the storage check again through the view model, so that a retry counts as running work too. Existing streams and start-up behaviour stay as they are.

The constructor makes three calls to BuildersKt.launch, one for LaunchStorageCheckCoroutine and two for LaunchStepCoroutine with the numbers 4 and 5. Each call returns a Job, and each Job is dropped on the spot. After that nothing in the object knows how many of the three are still active. The scope can cancel them, but a fragment that wants to show a spinner or hold back a retry button has nothing to observe.

The existing streams are not a substitute. LaunchStorageCheckCoroutine writes mutableInitResult in more than one place, and it also runs refreshProState, so a value in the init result probably does not mean that the check is over. The next step is set to true by LaunchStepCoroutine, which says something about one step and nothing about the others. Inferring "finished" from these two would tie the screen to the inner order of the coroutines, and the comment above the launches says that they may interleave freely.

So I count the jobs themselves. A small private method takes a Job, raises a counter and registers invokeOnCompletion to lower it again. That callback runs on success, on an exception and on cancellation, so a failing step cannot leave the indicator stuck. Putting a counter update at the end of each coroutine body would be the obvious alternative, but it needs care on every exit path and spreads the bookkeeping over other files. Here it stays beside the launches it describes.

The callback can arrive on any thread, and step 5 runs on Dispatchers.IO, so setValue is out. I use postValue for both directions. I also change the counter and post the outcome inside one synchronized method. With a bare atomic counter, one thread could lower it to zero, another could raise it and post true, and the first could then post its stale false last. Under the lock the posts follow the order of the counts, and since postValue delivers only the latest pending value, the last one delivered matches the real state. The locked section is one addition and one post, which is short enough for a completion handler.

With concrete values: today, if the storage check ends first, then step 4, then step 5, the view model reports nothing at any of those points beyond whatever the coroutines wrote themselves. With the counter, the constructor brings it to 3 if none has ended yet, the first two completions take it to 2 and then 1 with the working stream still true, and the third takes it to 0 and posts false. If step 4 is cancelled instead of finishing, the numbers are the same.

A job may already be complete when I register on it, because viewModelScope normally starts a coroutine immediately when the caller is on the main thread. In that case invokeOnCompletion calls back at once, so the counter goes up and straight down again. It can therefore touch zero between two launches in the constructor and post false, but the next launch posts true before the main thread gets round to delivering anything, so observers do not see the dip. The stream starts with true, since construction always starts work, and goes through distinctUntilChanged like nextStep, so repeated true values are not delivered again. Both fields have to be assigned before the first launch, for the same reason that state is.

Retry needs a route into the same count. LaunchRetryHandler already gets hold of the view model, and by the comment in the constructor it relaunches only the storage check. I therefore move that launch into a public checkStorage method, which the constructor calls in the same first position and a retry can call again. After start-up has settled at 0, such a call takes the counter to 1, the stream goes to true, and completion brings it back to false. The handler probably launches the coroutine itself today; that keeps working, but such a run is not counted until the handler calls the new method. The field's comment says so.

I do not make checkStorage cancel or refuse an overlapping run. Cancelling depends on how the check treats cancellation, which still has to be checked, and refusing could swallow a legitimate retry while the old run is winding down. Two overlapping checks simply count as two, and the screen can now offer the retry only when nothing is running. The contexts and launch order of the three coroutines stay as they are, and so do the init result and next step fields.

A test should hold the three coroutines open, assert true, release them in different orders and expect false only after the last. It should repeat that with one failing and one cancelled, and then call checkStorage after everything has settled and expect true followed by false. One further case is worth pinning down: two overlapping calls to checkStorage where the first to finish must not turn the stream false.

@@ -1,10 +1,12 @@
 /*
- * Holds the launch screen's dependencies and two LiveData streams, and starts its work from the
+ * Holds the launch screen's dependencies and three LiveData streams, and starts its work from the
  * constructor. mutableInitResult, initResult and state all refer to the same MutableLiveData
  * object. nextStep is a distinctUntilChanged view of mutableNextStep, so observers do not get an
  * equal value twice in a row. Building the object launches three coroutines at once in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The three are the storage
- * check, step 4 on the scope's default context and step 5 on the IO dispatcher.
+ * check, step 4 on the scope's default context and step 5 on the IO dispatcher. Each one is
+ * counted until it ends, and working tells observers whether any is still running. checkStorage
+ * runs the storage check again under the same count.
  */
 package com.mellarel.fomz.app.launch;
 
@@ -25,8 +27,10 @@
 import unnamed.LockedThemeOperation;
 import unnamed.RefreshProStateAction;
 import unnamed.SettingsResetUseCase;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LaunchViewModel
   extends ViewModel
@@ -54,6 +58,15 @@
   public final LiveData nextStep;
   /** The init result as LaunchFragment observes it. */
   public final LiveData state;
+  /** Launch coroutines that have not ended yet; touched only in adjustRunningWork. */
+  private int runningWork;
+  private final MutableLiveData<Boolean> mutableWorking;
+  /**
+   * True while any coroutine started by this ViewModel is running, false once all have ended,
+   * whether normally, by failure or by cancellation. A storage check that is launched elsewhere
+   * instead of through checkStorage is not counted.
+   */
+  public final LiveData<Boolean> working;
   
   public LaunchViewModel(Application application, SharedPreferences preferences, AppTokenProvider tokenProvider, BannerLoader bannerLoader, RefreshProStateAction refreshProState, SettingsResetUseCase settingsReset, ConfigHolder2 configHolder, LockedThemeOperation lockedThemeOperation, PictureStore logger, CameraThemeRepository cameraThemeRepository)
   {
@@ -74,12 +87,43 @@
     this.state = this.initResult;
     this.mutableNextStep = new MutableLiveData<>();
     this.nextStep = Transformations.distinctUntilChanged(this.mutableNextStep);
+    // Work always starts below, so working begins as true instead of having no value.
+    this.mutableWorking = new MutableLiveData<>(true);
+    this.working = Transformations.distinctUntilChanged(this.mutableWorking);
     // No ordering is enforced among the three launches; they may interleave freely.
     // LaunchRetryHandler relaunches only the storage check.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStorageCheckCoroutine(this, null));
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(this, null, 4));
+    checkStorage();
+    trackWork(BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(this, null, 4)));
     // Step 5 alone runs on Dispatchers.IO; it must not touch views directly.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(this, null, 5));
+    trackWork(BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStepCoroutine(this, null, 5)));
+  }
+  
+  /**
+   * Starts the storage check and counts it towards working. The constructor calls this once; a
+   * retry may call it again. A check that is still running is left alone and counted separately.
+   */
+  public void checkStorage()
+  {
+    trackWork(BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchStorageCheckCoroutine(this, null)));
+  }
+  
+  private void trackWork(Job job)
+  {
+    adjustRunningWork(1);
+    // Called for every kind of ending, on any thread, and at once if the job has already ended.
+    job.invokeOnCompletion(cause -> {
+      adjustRunningWork(-1);
+      return Unit.INSTANCE;
+    });
+  }
+  
+  /**
+   * Counts and posts under one lock, so that the last value posted always matches the last count.
+   */
+  private synchronized void adjustRunningWork(int change)
+  {
+    this.runningWork += change;
+    this.mutableWorking.postValue(this.runningWork > 0);
   }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
